After typing a journey's password, the user has to leave the keyboard and tap OK on the dialog, because finishing the entry on the keyboard submits nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as a tap on OK does. It is a one-field prompt, so the extra reach is needless, most of all when the keyboard covers the buttons.

The dialog is set non-cancelable and ignores outside taps, and the only listeners set up before it is shown are the click listeners on okButton and cancelButton. Nothing listens to passwordInput. When the user finishes typing and presses the keyboard's action key, the field falls back to its built-in behaviour, which at most hides the keyboard or moves focus. The password is not submitted until OK is tapped, and on a small screen the keyboard probably covers that button.

The field needs an editor action listener that leads to the same place as OK. I want it to call okButton.performClick() and not carry its own copy of the submit steps. The button's click listener is this object, so a keyboard submit takes the same path as a tap, and any later change to OK applies to both. DiscoverFragment passes itself in as the listener and implements onAccessGranted and onAccessDenied, so reusing that path means it needs no new callback. The constructor and the interface can stay as they are.

The action key also has to be the right one. With no action specified, Android may offer Next when another focusable view follows the field, and the buttons could well count as that. So I set IME_ACTION_DONE in code. The layout may already carry other IME flags, which I would have to check, so I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions().

A hardware Enter behaves differently from Done. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Clicking on both would submit twice. Clicking on the press would close the dialog while the key is still down, and the release could land in the screen behind it. So I consume the press and click on the release, which also means a held key that repeats submits only once. IME_NULL without an event is not treated as Enter, and any other action returns false so the field handles it as usual. The comment saying that only the two buttons close the dialog stops being true, so it has to mention the keyboard as well.

Take a user who types "trail" and presses Done. Under the present lines no code here reacts and the dialog stays open. Under the new ones actionId equals IME_ACTION_DONE, OK is clicked once and the listener returns true. With a hardware Enter, the ACTION_DOWN event returns true without a click and the ACTION_UP event clicks OK. A test should pin down exactly one submit for Done, exactly one for an Enter press and release, none for the press alone, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that a tap on either button works as before.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,8 +57,8 @@
 
         dialog.getWindow().getAttributes().dimAmount = 0.6f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Back and outside taps cannot close it, so only the two buttons do. Cancel closes it with
-        // no listener call.
+        // Back and outside taps cannot close it, so only the two buttons do, or Done and Enter on
+        // the keyboard, which stand in for OK. Cancel closes it with no listener call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -76,8 +78,36 @@
         cancelButton.setTypeface(font);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        submitFromKeyboard();
 
         dialog.show();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one act as a tap on OK.
+     */
+    private void submitFromKeyboard() {
+        // Only the action is replaced, so any other IME flags of the field stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // submits, so the password is sent once and no key event reaches the screen behind.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
